Shadow carries an offset, an alpha and a blend mode, but code that builds one can choose only the radius and color. The offset always falls straight down by a sixth of the radius, alpha is always 1 and blend mode always 3, so a sideways, raised or fainter shadow cannot be described. Let callers optionally supply each of these three values, leaving any of them at its usual default through the defaults mask. Give them readable names for the mask bits and a supported way to produce the packed offset. Shadows built the present way must come out exactly as they do now.

The constructor takes a defaults mask, a color and a radius, and everything else is decided inside it. The offset is computed from the final radius with x fixed at 0, alpha is assigned 1.0f and blendMode is assigned 3. The class therefore has five public fields, but a caller can influence only two of them directly. That is the gap: ShadowNode reads offset, radius, color, alpha and blendMode from whatever Shadow its provider returns, so the drawing side already takes all five, while the describing side offers no way to vary three of them.

The mask suggests how to open this up. Only bits 1 and 4 are tested, for radius and color, yet DEFAULT passes 31 and ShelfAnimationValues passes 26, which is 16 + 8 + 2. Taking the field order radius, offset, color, alpha, blendMode, the untested bits 2, 8 and 16 fit the three fixed values, and 26 reads as "use my radius and color, default the rest". That meaning is probably what the numbers were always meant to carry, so I give those bits effect instead of inventing a second convention.

I add a constructor that takes all five values after the mask, and the present three-argument one delegates to it. The delegate cannot simply forward its mask. Today a three-argument call with mask 0 still gets the computed offset, alpha 1 and blend mode 3, because those bits are never looked at. If I forwarded 0 untouched, the placeholder offset 0L would be taken as a real choice and the shadow would lose its drop. So the delegate always turns on the offset, alpha and blend mode bits, which matches the fact that its callers have no means of supplying those values.

Setters or public mutable fields would be the other obvious route, but the fields are final and the object is read on every draw, so an immutable value with a fuller constructor suits it better. Separate factories for offset and for alpha would multiply quickly with combinations, and the mask already expresses any combination. I keep the mask bits as named public int constants, since a call with five values and a bare number would be hard to read. They are compile-time constants, so using them while DEFAULT is being initialised raises no ordering problem, and I place them ahead of it anyway.

The offset is stored as two floats packed into one long, x in the high half and y in the low half. Asking every caller to repeat that bit arithmetic would invite mistakes, especially a forgotten mask on y: a negative float has its top bit set, sign extension would fill the high half with ones, and x would be destroyed. I move the existing expression into a small public static method and have the default offset go through it too, so there is a single definition of the layout.

Take mask 26 with radius 12 and some color. Under the present lines the result has radius 12, offset (0, 2), that color, alpha 1 and blend mode 3. Under the new lines the delegate's extra bits change nothing in 26, and the same five values come out. DEFAULT likewise keeps mask 31 and ends with radius 24, offset (0, 4), the computed color, alpha 1 and blend mode 3.

Now suppose someone wants radius 12 thrown to (3, -6) at half strength. Today the closest they can get is (0, 2) at alpha 1. With the new constructor and only the blend mode bit set, the offset is 0x40400000C0C00000, alpha is 0.5 and blend mode stays 3. The default offset still depends on the final radius, so defaulting both radius and offset gives (0, 4), while an explicit offset is kept whatever the radius is.

I pass alpha and blend mode through without clamping or checking, as radius and color already are; which blend mode numbers the drawing layer accepts still has to be checked by whoever uses a value other than 3. Tests should pin the three-argument results for masks 0, 26 and 31, each new bit set and cleared on its own, and a packed offset with negative x and negative y whose two halves unpack to the original floats.

@@ -12,6 +12,14 @@
 
 public final class Shadow {
 
+    // Bits of the defaults mask. A set bit makes the constructor ignore the matching argument and
+    // use the default for it.
+    public static final int DEFAULT_RADIUS_BIT = 1;
+    public static final int DEFAULT_OFFSET_BIT = 2;
+    public static final int DEFAULT_COLOR_BIT = 4;
+    public static final int DEFAULT_ALPHA_BIT = 8;
+    public static final int DEFAULT_BLEND_MODE_BIT = 16;
+
     public static final Shadow DEFAULT = new Shadow(31, 0L, 0.0f);
 
     public final float radius;
@@ -20,24 +28,33 @@
     public final float alpha;
     public final int blendMode;
 
+    // Offset, alpha and blend mode cannot be passed here, so they are defaulted whatever the mask
+    // says.
     public Shadow(int defaults, long color, float radius) {
-        if ((defaults & 1) != 0) {
+        this(defaults | DEFAULT_OFFSET_BIT | DEFAULT_ALPHA_BIT | DEFAULT_BLEND_MODE_BIT, radius, 0L, color, 1.0f, 3);
+    }
+
+    // The offset is packed as packOffset does it.
+    public Shadow(int defaults, float radius, long offset, long color, float alpha, int blendMode) {
+        if ((defaults & DEFAULT_RADIUS_BIT) != 0) {
             radius = 24.0f;
         }
-        // The offset's y is a sixth of the final radius and x is 0, so radius 24 gives offset (0,
-        // 4).
-        float offsetY = radius / 6.0f;
-        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-        long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 0xffffffffL;
-        // Bit 4 of defaults swaps the color argument for a computed default; alpha is always 1 and
-        // blend mode always 3. DEFAULT, with mask 31, gets radius 24, offset (0, 4) and that
-        // default color.
-        long resolvedColor = (defaults & 4) != 0 ? u_2.b(u_2.b, 0.1f) : color;
+        // The default offset's y is a sixth of the final radius and its x is 0, so radius 24 gives
+        // offset (0, 4).
+        long packedOffset = (defaults & DEFAULT_OFFSET_BIT) != 0 ? packOffset(0.0f, radius / 6.0f) : offset;
+        // The default color is computed, the default alpha is 1 and the default blend mode is 3.
+        // DEFAULT, with mask 31, gets all of these along with radius 24 and offset (0, 4).
+        long resolvedColor = (defaults & DEFAULT_COLOR_BIT) != 0 ? u_2.b(u_2.b, 0.1f) : color;
         this.radius = radius;
         this.offset = packedOffset;
         this.color = resolvedColor;
-        this.alpha = 1.0f;
-        this.blendMode = 3;
+        this.alpha = (defaults & DEFAULT_ALPHA_BIT) != 0 ? 1.0f : alpha;
+        this.blendMode = (defaults & DEFAULT_BLEND_MODE_BIT) != 0 ? 3 : blendMode;
+    }
+
+    // Packed offset: x in the high 32 bits, y in the low 32 bits.
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     public final boolean equals(Object obj) {
